recordInteraction does too much in one body. It finds the user's and the bot's cache, stores a missing signal, removes cancelled items and sets every flag. Cancel, the only action that works on the cache, sits between branches that only touch the signal, and most branches spend three lines on one assignment. This makes it hard to see which actions change the cache and which only mark the item.

Please make these responsibilities easy to tell apart and cut the repetition. Behaviour must stay exactly as it is for every action type, including cancels and unmatched types.

The present code handles several concerns in one sequence. It gets or creates a UserInteractMessageModel for currentUserId, then gets or creates an LruCache for botId inside that model. It makes sure there is a signal for the item, and finally it runs a `when` over the action type. The local `model` exists only to reach interactMessagesInTako on the next statement, so it is an intermediate step that the reader has to carry for no benefit.

The `when` is where the mixture hurts most. Seven of its branches write flags on interactSignal, while the branch for CANCEL_LIKE and CANCEL_DISLIKE ignores the signal and calls cache.remove(itemId). That branch sits in the middle, between DISLIKE and COPY, so someone scanning the list can easily miss that one entry works on a different object. The five single-flag actions, COPY, SELECT_TEXT, DELETE, REPORT and SHARE, each take a braced block for one assignment, and every assignment repeats the interactSignal prefix.

I want to split this along the line that the code already suggests: what happens to the cache, and what happens to the signal. recordInteraction keeps the cache side. It obtains the bot's cache, ensures the entry, and then either removes the item on a cancel or passes the type on to be marked. The flag assignments move into a private extension function on TakoInteractMessageSignal, called markAction. Inside it the signal is the receiver, so the prefix disappears and each single-flag action fits on one line.

The two-level lookup becomes a private function, signalsForBot, which chains the two getOrPut calls. The order is unchanged: the user's model comes first, then the bot's cache. The LruCache is still constructed inside the second getOrPut lambda, so takoInteractMessageCount is still read only when a bot's cache is first created. The comment that explains this moves along with the constructor call, because it is still true and still worth saying. I let the return type be inferred, since the expression gets its type from interactMessagesInTako exactly as the local `cache` does today.

I considered a table from action type to a setter lambda, since five actions differ only in the property they set. LIKE and DISLIKE do not fit that shape, because each also resets the opposite flag to null, and cancel does not fit it at all. A table would therefore need special cases beside it, and a plain `when` with one-line branches is shorter and easier to search. I also considered wrapping the existing `when` in a `with(interactSignal)` block, but that would leave the cache removal buried among the flag assignments, which is the part I most want to separate.

There is one tempting simplification that I am deliberately leaving out. The signal is ensured before the type is examined, so a cancel for an unknown item first stores a blank entry and then removes it. Checking for cancel earlier looks like a free saving, but it is not equivalent. Suppose a bot's cache has capacity 2 and holds "m1" and "m2", with "m1" least recently used, and a CANCEL_LIKE arrives for "m3". Today the put of "m3" evicts "m1", and the remove then takes out "m3", which leaves only "m2". The new code keeps the same order and also leaves only "m2". Whether that eviction is desirable is a separate question about behaviour, and it should not be settled inside a restructuring.

Unmatched types need the same care. The existing comment says that such a type still leaves a blank entry, and that has to remain true. In the new code an unmatched type falls into the `else` branch of recordInteraction and reaches markAction, where no branch matches and nothing is set. The entry was already stored before that point, so it stays in the cache with no flag changed, as it does now.

For an ordinary sequence, take item "m1" with no earlier signal. Under the present lines LIKE gives isLike = true and isDislike = null, and a following DISLIKE gives isDislike = true and isLike = null. A COPY after that sets isCopy = true and leaves the other flags alone, and CANCEL_DISLIKE then removes the whole entry, including the copy flag. Under the new lines the first three calls go through markAction with the same assignments in the same order, and the last one goes to cache.remove(itemId), so each step ends in the same state.

The split does change the order in which types are compared, because the two cancel types are now tested before LIKE and DISLIKE. That matters only if a cancel action shared its type string with another action. Such a clash would already make one of the branches unreachable today, so the values are probably distinct, but it is worth a quick look at LongPressAction. Callers are not affected otherwise: other code calls InteractSignalCache.recordInteraction, whose parameters do not change, and both new functions are private.

A test should pin down the behaviour rather than the new structure. I would check that LIKE followed by DISLIKE leaves only the dislike set, and the reverse, and that each single-flag action sets its own flag and no other. I would also check that either cancel type removes the entry and that an unmatched type leaves a blank one. The capacity case described above deserves its own test, since it is the one that a later cleanup is most likely to alter by accident.

@@ -36,15 +36,7 @@
             return
         }
 
-        val model = signalCache.getOrPut(currentUserId) {
-            UserInteractMessageModel()
-        }
-
-        val cache = model.interactMessagesInTako.getOrPut(botId) {
-            // The capacity is read only when a bot's cache is first created, so later config
-            // changes do not resize existing caches.
-            LruCache(TakoSignalConfigHolder.getConfig().takoInteractMessageCount)
-        }
+        val cache = signalsForBot(botId)
 
         // A missing item is stored with all flags null before the type is checked, so an unmatched
         // type still leaves a blank entry.
@@ -54,41 +46,39 @@
             }
 
         when (type) {
+            LongPressAction.CANCEL_LIKE.type,
+            LongPressAction.CANCEL_DISLIKE.type -> cache.remove(itemId)
+            else -> interactSignal.markAction(type)
+        }
+    }
+
+    private fun signalsForBot(botId: String) = signalCache
+        .getOrPut(currentUserId) { UserInteractMessageModel() }
+        .interactMessagesInTako
+        .getOrPut(botId) {
+            // The capacity is read only when a bot's cache is first created, so later config
+            // changes do not resize existing caches.
+            LruCache(TakoSignalConfigHolder.getConfig().takoInteractMessageCount)
+        }
+
+    private fun TakoInteractMessageSignal.markAction(type: String) {
+        when (type) {
             LongPressAction.LIKE.type -> {
-                interactSignal.isLike = true
+                isLike = true
                 // Like and dislike exclude each other: setting one clears the other to null.
-                interactSignal.isDislike = null
+                isDislike = null
             }
 
             LongPressAction.DISLIKE.type -> {
-                interactSignal.isDislike = true
-                interactSignal.isLike = null
+                isDislike = true
+                isLike = null
             }
 
-            LongPressAction.CANCEL_LIKE.type,
-            LongPressAction.CANCEL_DISLIKE.type -> {
-                cache.remove(itemId)
-            }
-
-            LongPressAction.COPY.type -> {
-                interactSignal.isCopy = true
-            }
-
-            LongPressAction.SELECT_TEXT.type -> {
-                interactSignal.isSelectText = true
-            }
-
-            LongPressAction.DELETE.type -> {
-                interactSignal.isDelete = true
-            }
-
-            LongPressAction.REPORT.type -> {
-                interactSignal.isReport = true
-            }
-
-            LongPressAction.SHARE.type -> {
-                interactSignal.isShare = true
-            }
+            LongPressAction.COPY.type -> isCopy = true
+            LongPressAction.SELECT_TEXT.type -> isSelectText = true
+            LongPressAction.DELETE.type -> isDelete = true
+            LongPressAction.REPORT.type -> isReport = true
+            LongPressAction.SHARE.type -> isShare = true
         }
     }
 }
